In the reminder text editor, a mistake in the template only comes to light when the user presses save. An alert then shows the message, and once it is closed nothing on the screen says what was wrong. Someone writing a long text has to save, read, remember and try again.

The editor should report a template error by itself shortly after typing pauses, and also for stored text that is already broken when the screen opens. The message should stay readable next to the format hint until the text is right. Saving should behave as it does now.

The screen lets the user type a template into notificationText, and the only moment that text is judged is inside the action_save branch. There a new SmsTemplateRenderer renders it, the output is thrown away, and a TemplateException ends in AppUtils.showAlert with e.message. Up to that point the editor gives no sign that anything is wrong.

The alert is also a poor place for this message. It has to be closed before the text can be corrected, and after that the message is gone. The template_hint view still carries the general format hint, which does not change with the text. So the user works from memory, and a text with two mistakes probably costs two full rounds of saving and reading.

What I want is for the same check to run while the user edits, with its message placed where the format is already explained. The check itself is right; it just runs too late and its result is too short-lived. I therefore lift the rendering out of the save branch into a method of its own, findTemplateError, which returns the exception or null, and let both the save action and the new typing check call it. One shared method matters here: if the two ever disagreed, the screen could look clean and then refuse to save.

The choice of placeholder values has to move along with it. Today a setting with period above zero is checked with emptyReminder() and any other with empty(). With a period of 24 the reminder values are used, with a period of 0 the plain ones, and that holds for both callers after the move. If the live check used only one of the two sets, it could probably reject placeholders that are legitimate for a reminder, or accept ones that are not.

For display I consider three places. EditText.setError needs little code, but its popup sits over or near the text being corrected and the platform drops the error on the next change. Replacing the hint with the error takes away the format description just when it is most useful. So I put the error above the hint in the same view, in red, with a blank line between them. That needs no new layout element and no new text resource, because the message comes from the exception and the hint is the one already used.

The red must cover the error only. I build a SpannableStringBuilder from the message, set the colour span over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE, and only then append the separator and the hint. An exclusive end does not grow when text is appended there, so the hint keeps its normal colour. The hint is read with getText, which keeps any styling the resource has, as setText with a resource id does now.

Timing is the next question. Checking on every keystroke would flag a placeholder that is merely half typed, and the hint would jump up and down as the error comes and goes. I wait for a pause of 600 milliseconds instead. Each change removes the pending check and posts a new one, so keystrokes at 0, 200 and 400 milliseconds lead to a single check at about 1000. An error already on screen stays until that next check, which avoids flicker during a correction.

Take a setting with period 24 and a text that the renderer rejects with some message. Under the present lines the user types it, sees only the hint, presses save, gets the alert, closes it, and is back to the bare hint. Under the new lines the message appears in red above the hint about 600 milliseconds after the last keystroke. If save is pressed anyway, the same alert opens with the same message, and the red line is still there when it closes.

Now take an empty field. Save answers that with the registration_toast_text_empty toast and never reaches the renderer. I keep that order, and in the live check I treat empty text as having no template error, so a cleared field shows just the hint. That way a new reminder without text does not open with a complaint, and I need not know what the renderer does with an empty string.

Opening the screen deserves its own check. The stored push_text is set before the text watcher is attached, so it triggers nothing by itself. I call the check once where the hint is set up today, so a stored text that no longer renders is flagged straight away and a good one shows the plain hint exactly as before. When the activity is recreated, the platform restores the typed text after onCreate; the watcher is in place by then, so the restored text gets its own check after the pause.

A check may still be pending when the screen closes, for example when the user types and saves within the 600 milliseconds. The check returns early if the activity is finishing. I prefer that to overriding another lifecycle method: the worst case is a small task that holds the activity for less than a second and then does nothing.

Pressing save before the pause is over is the other race. The save branch reads the field once into a local variable, checks that value and later stores that same value in push_text, so a pending live check cannot influence the outcome. On failure it shows the error above the hint at once and then opens the alert, so the user never closes the alert onto a clean-looking hint. A pending check may run behind it and find the same error, which is harmless.

Nothing changes for the screens that start this editor. They pass the same extras and read the edited setting back from the result as before; the live check only reads the text and setting.period, and writes to no field of the setting. An exception without a message is the one odd case. Today it would give an alert with no text, and it still does, while the hint view falls back to the plain hint because there is nothing to place above it.

A test should pin down a few things: a rejected text shows its message and the hint together once the delay has passed; correcting the text brings back the hint alone; an empty field never shows an error; a setting with broken stored text shows the error on opening; and saving a rejected text still shows the alert, returns no result and leaves the message in place. It should also try one reminder placeholder with a positive period and with a zero period, so that the two value sets stay apart. By hand I would check that the template_hint view can grow by a few lines, since its height is set in the layout.

@@ -5,12 +5,22 @@
  * deletion. Save checks that the text is not empty and that it renders as a template, then sets
  * the flags from the launch mode. Which of Remove and Delete is visible depends on whether the
  * launch intent carried canDeleteExtraKey.
+ *
+ * The template is also checked when the screen opens and after each pause in typing. An error
+ * found that way is shown above the format hint and blocks nothing; only Save refuses the text.
  */
 package ru.dalvetix.screens.master_sms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +47,12 @@
     public static final String modeExtraKey = EditReminderActivity.class.getName() + ".EXTRA_MODE";
     public static final String resultSelectionKey = EditReminderActivity.class.getName() + ".RESULT_SELECTION";
 
+    /**
+     * Pause in typing after which the template is checked, so that a placeholder that is only
+     * half typed is not reported at once.
+     */
+    private static final long TEMPLATE_CHECK_DELAY_MS = 600;
+
     public EditText notificationText;
     /**
      * Shown by default; it returns the setting with push turned off but without the delete flag.
@@ -48,6 +64,16 @@
      * the caller deletes the entry.
      */
     public View deleteButton;
+    /**
+     * Shows the format hint, with the template error above it while the text has one.
+     */
+    private TextView hintView;
+    private final Runnable templateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTemplate();
+        }
+    };
 
     public static void startForResult(Activity activity, SmsSetting setting, int mode, int requestCode) {
         Intent intent = new Intent(activity, EditReminderActivity.class);
@@ -75,12 +101,28 @@
         deleteButton = findView(R.id.sms_delete);
 
         notificationText.setText(setting.push_text);
+        notificationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing leads to a check.
+                notificationText.removeCallbacks(templateCheck);
+                notificationText.postDelayed(templateCheck, TEMPLATE_CHECK_DELAY_MS);
+            }
+        });
 
         findView(R.id.dispatch_channels).setVisibility(View.GONE);
 
-        TextView hintView = (TextView) findViewById(R.id.template_hint);
-        // Masters and salons get different hints about the template format.
-        hintView.setText(MasterState.isMaster() ? R.string.profile_sms_text_format_hint : R.string.profile_sms_text_format_hint_salon);
+        hintView = (TextView) findViewById(R.id.template_hint);
+        // Fills the hint and reports a stored text that is already broken.
+        checkTemplate();
 
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,24 +174,17 @@
                 break;
             }
             case R.id.action_save: {
+                String text = notificationText.getText().toString();
                 // Empty text shows a toast and keeps the editor open with no result.
-                if (notificationText.getText().toString().length() == 0) {
+                if (text.length() == 0) {
                     AppUtils.showToast(this, R.string.registration_toast_text_empty);
                 } else {
-                    try {
-                        // Rendering serves only as a check and its output is discarded; positive
-                        // periods are checked with reminder placeholder values, all others with
-                        // plain empty ones.
-                        new SmsTemplateRenderer()
-                                .renderTemplate(
-                                        this,
-                                        notificationText.getText().toString(),
-                                        setting.period > 0
-                                                ? SmsTemplateRenderer.TemplateValues.emptyReminder()
-                                                : SmsTemplateRenderer.TemplateValues.empty()
-                        );
-                    } catch (SmsTemplateRenderer.TemplateException e) {
-                        AppUtils.showAlert(this, getString(R.string.profile_sms_notifications), e.message);
+                    SmsTemplateRenderer.TemplateException error = findTemplateError(text);
+                    if (error != null) {
+                        // Shown above the hint as well, so it stays readable after the alert is
+                        // closed.
+                        showTemplateError(error);
+                        AppUtils.showAlert(this, getString(R.string.profile_sms_notifications), error.message);
                         // A template error shows its message in an alert and leaves the editor
                         // open.
                         return super.onOptionsItemSelected(item);
@@ -162,7 +197,7 @@
                     if (origin.is_send_push_by_android == ChannelStatus.disabled && getMode() == 1) {
                         initAnalytics();
                     }
-                    setting.push_text = notificationText.getText().toString();
+                    setting.push_text = text;
                     // Mode 1 turns on push sent by Android, mode 2 turns on the other push flag,
                     // and any other mode, including the default 0, turns both off.
                     setting.setSendPushByAndroid(getMode() == 1);
@@ -186,6 +221,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the text as it stands in the editor and updates the hint to match.
+     */
+    private void checkTemplate() {
+        // A delayed check can still arrive after the screen was closed.
+        if (isFinishing()) {
+            return;
+        }
+        String text = notificationText.getText().toString();
+        // Empty text is not a template error; Save answers it with its own toast.
+        showTemplateError(text.length() == 0 ? null : findTemplateError(text));
+    }
+
+    /**
+     * Returns the error that keeps the text from rendering, or null when it renders.
+     */
+    private SmsTemplateRenderer.TemplateException findTemplateError(String text) {
+        try {
+            // Rendering serves only as a check and its output is discarded; positive periods
+            // are checked with reminder placeholder values, all others with plain empty ones.
+            new SmsTemplateRenderer()
+                    .renderTemplate(
+                            this,
+                            text,
+                            setting.period > 0
+                                    ? SmsTemplateRenderer.TemplateValues.emptyReminder()
+                                    : SmsTemplateRenderer.TemplateValues.empty()
+            );
+            return null;
+        } catch (SmsTemplateRenderer.TemplateException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Puts the error in red above the format hint; null leaves the hint alone.
+     */
+    private void showTemplateError(SmsTemplateRenderer.TemplateException error) {
+        // Masters and salons get different hints about the template format.
+        CharSequence hint = getText(MasterState.isMaster() ? R.string.profile_sms_text_format_hint : R.string.profile_sms_text_format_hint_salon);
+        if (error == null || TextUtils.isEmpty(error.message)) {
+            hintView.setText(hint);
+            return;
+        }
+        SpannableStringBuilder hintWithError = new SpannableStringBuilder(error.message);
+        // The span is set before the hint is appended, so only the error is red.
+        hintWithError.setSpan(new ForegroundColorSpan(Color.RED), 0, hintWithError.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hintWithError.append("\n\n").append(hint);
+        hintView.setText(hintWithError);
+    }
+
     public final int getMode() {
         // Returns 0 when the launch intent has no mode, which turns both push flags off on save.
         return getIntent().getIntExtra(modeExtraKey, 0);
